After looking up a shop card, the result dialog gives no way to read that card's usage terms. Users must close it and find the separate rule entry. Let them open the terms from the result dialog without losing it, when the card has any.

The card's terms are already part of the lookup answer: `getCardContent()` is what the 使用规则 dialog uses as its message. The lookup result, though, is built and ends in a plain `builder.show()`, with nothing that leads to those terms. Someone deciding what to do with the card has to dismiss the result, open the rules, and then probably look the card up again to get back to where they were.

Appending the terms to the result message would be the shortest route, but terms can be long and would crowd the figures people came for. A neutral button keeps the result compact. A click listener handed to the builder would not do, because an `AlertDialog` dismisses itself after any such button is pressed. So I give the builder a null listener and, once the dialog is showing, put my own click listener on the button. The terms then open on top, and 确定 there returns to the card result.

The existing rule dialog reads the `card` field, which can change while a result is open, for instance if a lookup or recharge finishes late. The result dialog should show the terms of the card it displays, so I move the dialog building into a helper that takes the text, and pass it `dataBean.getCardContent()`. The rule entry keeps passing `card.getCardContent()`, so its title, message and button stay the same.

For a card whose content is "仅限本店停车使用", the result today has no 使用规则 button; with the change it has one, and tapping it shows that sentence while the result stays open underneath. For a card whose content is null or "", no button appears and the result is as it is now. A test should pin both cases, check that the result dialog is still showing after the tap, and check that its positive button still behaves as before.

@@ -93,7 +93,11 @@
             showToast("充值后卡内金额计入账户余额，可用于停车缴费");
             return;
         }
-        new AlertDialog.Builder(this).setTitle("使用规则").setMessage(card.getCardContent())
+        showCardTerms(card.getCardContent());
+    }
+
+    private void showCardTerms(CharSequence terms) {
+        new AlertDialog.Builder(this).setTitle("使用规则").setMessage(terms)
                 .setPositiveButton("确定", null).show();
     }
 
@@ -113,7 +117,18 @@
         } else {
             builder.setPositiveButton("确定", null);
         }
-        builder.show();
+        // Only a card that carries its own terms gets the button for them.
+        boolean hasTerms = !TextUtils.isEmpty(dataBean.getCardContent());
+        if (hasTerms) {
+            builder.setNeutralButton("使用规则", null);
+        }
+        AlertDialog dialog = builder.show();
+        if (hasTerms) {
+            // A listener given to the builder would close this dialog on click, so it is set on
+            // the button itself and the terms open on top of the card.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener(v -> showCardTerms(dataBean.getCardContent()));
+        }
     }
 
     @Override
